The member-related tests in the family and room suite stop halfway. Leaving a home is checked only from the member's side, so a leave that deleted the whole home would still pass. Refusing to remove the admin is checked only by its toast. Removing an ordinary member, and saving a valid room grant, are not covered at all. Joining a second account is written out twice, and only one copy keeps the admin's token. The suite should cover both sessions through one shared way of switching between them.

The class drives the family, member and room screens through StartApp against the backend stand-in that StandIn.url points to and then checks the outcome through the shared ApiRepository. Whose data that repository returns depends on the token stored last. StartApp.newUser replaces it with a fresh account, and repo.saveToken puts an earlier one back. Every test that involves a second person depends on switching between those two sessions.

At present the switching is written out twice. selectedRoomsWithNoneChosenAreRefused reads the admin token from SpUtils under "Token", records the admin's member id, calls newUser, records the new member id, accepts the invite with spaceUserAccpetPut and restores the admin token. joinAsMember repeats the id and accept part but does not keep the admin's token. Once it returns, the test is stuck in the member's session. That is the main reason aMemberSeesTheHomeReadOnlyAndLeavesIt cannot check the admin side afterwards.

That test ends by asserting that homes() is null or empty for the member. This assertion cannot tell "the member left Office" apart from "Office was deleted". A leave action that wrongly called the delete endpoint would pass. The only thing that separates the two outcomes is what the admin sees afterwards. Office should still be listed at index 0 with its name and with both rooms from setUp.

I want joinAsMember to be the single way a second account enters the home. Before newUser it stores the admin's token in a field, next to reading the admin id it already takes. After newUser it stores the member's token and member id. The join call and the member's copy of Office that it returns stay as they are, so aMemberSeesTheHomeReadOnlyAndLeavesIt keeps receiving a copy with roleId 2. The member's session still stays active when it returns, as its doc promises. I update that doc and the class header so they describe the stored tokens. Reading the member token from SpUtils after newUser assumes newUser stores its session under the same key the test already reads for the admin. That is probably so, given that the existing test saves and restores the admin that way.

I could instead leave each test to copy the token dance inline. The refusal test already has its own version, and a third or fourth copy would invite drift, such as reading the member id before newUser instead of after. Keeping the three values in fields set in one place keeps the order right for every caller. The fields are filled anew by each test, because JUnit builds a fresh instance per test.

With that in place, the refusal test becomes a call to a helper. The helper joins, restores the admin token, fetches the member's grant with spaceUserRoomGrantGet and opens MemberPermissionActivity. It taps "Selected rooms" and runs 100 ms, exactly as the test does now. The switch lookup, which casts the row's itemNewFamilyRoomPermission_sh_roomPermission view inside a long loop line, moves into a small static roomSwitch(screen, row). The refusal test keeps its toast text "Please choose at least one room" and its isFinishing false check unchanged.

Only the refusing half of that screen is tested now. The comment "The refusal keeps the screen open" implies that a valid choice closes it, and nothing pins that down. I add a counterpart that turns off only the second row's switch. The first row, probably Hall since rows follow the room order, stays on. Then it taps Save, runs 1000 ms and asserts the screen is finishing. With two rooms, the loop over i = 0 and 1 leaves zero chosen and the screen stays open. Turning off only row 1 leaves one chosen and the screen should close.

theAdminCannotBeRemovedFromTheHome asserts the toast "Failed to remove the member" right after the click. That shows the screen refused, but not that nothing reached the backend. I keep the toast assertion where it is, so its timing does not change. After it, I run the screen for 1000 ms and assert that homes().get(0) still carries home.getSpaceId() for the admin. This is a sharper check, not a replacement.

The positive case of removal, an admin removing an ordinary member, has no test. The new test calls joinAsMember and restores adminToken. It opens FamilyDetailActivity with the admin's fresh copy of Office, which should now list the admin first and the member second. It taps row 1 of the id_7f0902b0 list, runs 300 ms, taps "Remove member" and runs 1000 ms. It then switches to memberToken and expects homes() to be null or empty. It switches back to adminToken and expects Office to still be at index 0. Whether removal asks for a confirmation first still has to be checked against the screen. The admin case shows the toast straight after the tap, which suggests the action runs without a dialog.

The reorder test swaps positions 0 and 1 of the adapter's data and checks only that Kitchen now comes first on the backend. That would also pass if the save dropped Hall. I add two assertions: Hall at index 1, and a room count of 2. Before the swap the backend order is Hall, Kitchen. After Done it should be Kitchen, Hall, with a size of 2 rather than 1.

For the leave test, the new admin-side check runs after the member-side assertion. It calls saveToken(adminToken) and expects "Office" from getSpaceName at index 0 and two rooms. Under the present lines, a leave that deleted Office passes. Under the new lines it fails at the getSpaceName check, because homes() returns nothing for the admin.

The edge cases are mostly about session order. Every new check made as the admin after a join comes after an explicit saveToken(adminToken), and the new check as the member after the admin's removal comes after saveToken(memberToken), so no new assertion depends on which account happened to act last. homes() asks only for the first two homes. That is enough here, since no account owns or has joined more than two homes.

Nothing outside the class depends on these members: joinAsMember and the new helpers are private, and the fields are private. No assertion is dropped or loosened. The refusal test keeps every check it had, and all other tests only gain checks.

@@ -3,9 +3,10 @@
  * StandIn.url points to. Results are checked on screen (toasts, result intents, started intents)
  * and by querying the same backend through ApiRepository. setUp signs in a fresh user and creates
  * the home Office with the rooms Hall and Kitchen, which the tests then edit. Tests that need a
- * second account call StartApp.newUser again, which changes the session repo acts as, and restore
- * the admin's token where they go on as admin. Views are found by their shown text, by resource
- * id, or with recycler.
+ * second account join Office through joinAsMember, which calls StartApp.newUser again and so changes
+ * the session repo acts as; it keeps both the admin's and the member's token so that tests can switch
+ * between the two sessions with saveToken. Views are found by their shown text, by resource id, with
+ * recycler, or with roomSwitch.
  */
 package com.vallelia.home.ui.family;
 
@@ -62,6 +63,13 @@
      * The home made in setUp, as the create call returned it.
      */
     private HomeEntity home;
+    /**
+     * Set by joinAsMember: the admin's token from before the switch, and the member's token and
+     * member id after it.
+     */
+    private String adminToken;
+    private String memberToken;
+    private int memberId;
 
     @After
     public void closeScreens() {
@@ -167,28 +175,47 @@
 
     @Test
     public void selectedRoomsWithNoneChosenAreRefused() throws Exception {
-        // The admin token is saved before newUser replaces the session.
-        String admin = SpUtils.getInstance().getString("Token");
-        int adminId = repo.getMemberId();
-        StartApp.newUser(repo);
-        int memberId = repo.getMemberId();
-        // The new account accepts the invite, giving the admin's id and Office's id.
-        repo.spaceUserAccpetPut(adminId, home.getSpaceId()).blockingFirst();
+        Activity screen = openSelectedRooms();
+        // Turns off the switch in the first two rows, the rooms of Office, so that no room is
+        // chosen.
+        for (int i = 0; i < 2; i++) roomSwitch(screen, i).setChecked(false);
+        StartApp.withText("Save").performClick();
+        StartApp.run(screen, 500);
+        assertEquals("Please choose at least one room", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void selectedRoomsWithOneChosenAreSaved() throws Exception {
+        Activity screen = openSelectedRooms();
+        // Only the second row's switch is turned off, so the first room stays chosen.
+        roomSwitch(screen, 1).setChecked(false);
+        StartApp.withText("Save").performClick();
+        StartApp.run(screen, 1000);
+        // A valid grant closes the screen instead of showing the refusal.
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Has a second account join Office, goes back to the admin session and opens the member's
+     * permission screen on Selected rooms.
+     */
+    private Activity openSelectedRooms() throws Exception {
+        joinAsMember();
         // Restores the admin session so the member's grant is read and saved as the admin.
-        repo.saveToken(admin);
+        repo.saveToken(adminToken);
         SpaceMemberPermissionEntity grant = repo.spaceUserRoomGrantGet(memberId, home.getSpaceId()).blockingFirst().getData();
         Activity screen = open(MemberPermissionActivity.class, new Intent().putExtra("memberPermissionEntity", grant));
         StartApp.withText("Selected rooms").performClick();
         StartApp.run(screen, 100);
-        // Turns off the switch in the first two rows, the rooms of Office, so that no room is
-        // chosen.
-        for (int i = 0; i < 2; i++) ((android.widget.Switch) recycler(screen.getWindow().getDecorView()).getChildAt(i)
-                .findViewById(com.vallelia.home.R.id.itemNewFamilyRoomPermission_sh_roomPermission)).setChecked(false);
-        StartApp.withText("Save").performClick();
-        StartApp.run(screen, 500);
-        assertEquals("Please choose at least one room", ShadowToast.getTextOfLatestToast());
-        // The refusal keeps the screen open.
-        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** The permission switch in the given row of the first list on the screen. */
+    private static android.widget.Switch roomSwitch(Activity screen, int row) {
+        return (android.widget.Switch) recycler(screen.getWindow().getDecorView()).getChildAt(row)
+                .findViewById(com.vallelia.home.R.id.itemNewFamilyRoomPermission_sh_roomPermission);
     }
 
     @Test
@@ -224,6 +251,9 @@
         StartApp.run(manager, 1000);
         // Kitchen in first place shows the new order was saved on the backend.
         assertEquals("Kitchen", homes().get(0).getRooms().get(0).getRoomName());
+        // Hall moves to second place and no room is lost on the way.
+        assertEquals("Hall", homes().get(0).getRooms().get(1).getRoomName());
+        assertEquals(2, homes().get(0).getRooms().size());
     }
 
     @Test
@@ -236,11 +266,19 @@
         assertEquals(2, apply.getIntExtra("position", -1));
     }
 
-    /** A second account that joined Office through the admin's invite code; its session is stored. */
+    /**
+     * A second account that joined Office through the admin's invite code. The admin's token, the
+     * member's token and the member's id are kept in the fields; the member's session stays stored.
+     */
     private HomeEntity joinAsMember() throws Exception {
-        // Read before newUser replaces the session, since the join needs the admin's id.
+        // Read before newUser replaces the session, since the join needs the admin's id and the
+        // admin's token is needed to act as admin again.
+        adminToken = SpUtils.getInstance().getString("Token");
         int adminId = repo.getMemberId();
         StartApp.newUser(repo);
+        memberToken = SpUtils.getInstance().getString("Token");
+        memberId = repo.getMemberId();
+        // The new account accepts the invite, giving the admin's id and Office's id.
         repo.spaceUserAccpetPut(adminId, home.getSpaceId()).blockingFirst();
         // The returned copy is read as the member, whose session stays active for the rest of the
         // test.
@@ -262,6 +300,10 @@
         StartApp.withText("Confirm").performClick();
         StartApp.run(detail, 1000);
         assertTrue(homes() == null || homes().isEmpty());
+        // Leaving must not delete the home: back as admin, Office is still there with both rooms.
+        repo.saveToken(adminToken);
+        assertEquals("Office", homes().get(0).getSpaceName());
+        assertEquals(2, homes().get(0).getRooms().size());
     }
 
     @Test
@@ -274,6 +316,28 @@
         StartApp.withText("Remove member").performClick();
         // Trying to remove the admin ends in a failure toast.
         assertEquals("Failed to remove the member", ShadowToast.getTextOfLatestToast());
+        StartApp.run(detail, 1000);
+        // The home is still listed for the admin, so nothing was removed on the backend.
+        assertEquals(home.getSpaceId(), homes().get(0).getSpaceId());
+    }
+
+    @Test
+    public void anAdminRemovesAMemberFromTheHome() throws Exception {
+        joinAsMember();
+        repo.saveToken(adminToken);
+        // Read as the admin after the join, so the second member row is the joined account.
+        Activity detail = open(FamilyDetailActivity.class, new Intent().putExtra("homeEntity", homes().get(0)));
+        RecyclerView members = (RecyclerView) StartApp.find(com.vallelia.home.R.id.id_7f0902b0);
+        members.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StartApp.run(detail, 300);
+        StartApp.withText("Remove member").performClick();
+        StartApp.run(detail, 1000);
+        // In the member's session the removed account no longer sees Office.
+        repo.saveToken(memberToken);
+        assertTrue(homes() == null || homes().isEmpty());
+        // The admin still has the home.
+        repo.saveToken(adminToken);
+        assertEquals(home.getSpaceId(), homes().get(0).getSpaceId());
     }
 
     @Test
